The admin screen tests check that tapping Reports swaps the fragment container for the two-tab pager, but nothing checks the way back. If choosing Home, Order, Management or Settings after Reports left the pager on screen, or left the container hidden or empty, every current test would still pass. The tab test also selects the sales tab only once and never confirms that the pager page follows, or that the finance tab can be selected again. I want the tests to cover both round trips: leaving Reports for each other bottom entry and coming back, and switching between the two report tabs.

The navigation test opens the activity on home, then clicks order, management, settings and home in turn. After each click it drains the main looper and checks the shown fragment and the container's single child. Reports is not in that list. Reports gets its own test, which clicks the entry and checks that `admin_report_pager` is `VISIBLE` and `admin_container` is `GONE`. It also checks that the pager holds the two titled tabs, "Laporan Keuangan" and "Laporan Penjualan", and that clicking the second tab selects it and places a `SalesReportFragment` second in the manager's list. Every test that touches reports ends there, on the reports screen.

That leaves a real gap. Reports works differently from the other entries. It does not put a fragment into the container. It hides the container and shows a pager. So leaving reports has to undo both halves: the pager must go back to `GONE`, the container must go back to `VISIBLE`, and the container must hold the newly chosen fragment's view. A regression in any of those would pass today, because no test ever leaves reports. The same goes for returning to reports a second time. That path has to show the pager again over a container that was just used, and nothing checks it.

The tab part has a smaller hole of the same kind. After `tabs.get(1).performClick()` the test checks the selected flags and the manager's list, but not the pager's current item. It also never goes back to the first tab. If the selection could move forward but not back, no test would notice.

I test each non-report entry directly after reports. Stepping through reports, order, reports, management and so on in one activity would also work, but a fresh `open()` per entry keeps every round independent, so a failure points at one entry. Each round clicks reports, checks that the pager is visible, clicks the entry and checks the restored state. It then clicks reports again and checks that the pager is back with both tabs. Home is included as well. The activity starts on home, but going from reports to home is a different path from the first display, and it is the one a user takes most often.

Both the old navigation loop and the new test need "click a bottom entry, then drain the looper". I pull that into a small `select(AdminMainActivity, int)` helper and use it in the existing loop too. The loop's clicks and drains stay exactly as they are, just shorter, and its checks stay untouched. The reports test keeps its direct `performClick()` with no drain, because its comment says the pager is expected right after the click, and that is a property worth keeping under test.

For the fragment check after leaving reports I do not use `shown(a)`. That helper asserts exactly one fragment in the whole manager. Whether the pager's child fragments are destroyed or only detached when the pager hides is a separate question from what the user sees, and a check on it would make the test depend on the pager adapter's retention policy. Instead I ask for `findFragmentById(R.id.admin_container)` and pair it with the same container checks the navigation test already makes: one child, and that child is the fragment's view. That pins down what is on screen without assuming how the reports fragments are cleaned up.

In the tab test, after the sales tab is clicked, I check that `pager.getCurrentItem()` is 1. Then I click the finance tab and check that it is selected, that the sales tab is not, and that the current item is 0. With the present lines, a bug where the tab click moves the selection highlight but not the page would pass. With the new lines it fails on the current-item check. `setCurrentItem` updates the current item straight away, so these checks fit the "no drain" style of that test.

Here is one concrete round of the new test. Open the activity and select reports: the pager is `VISIBLE` and the container is `GONE`. Select order: the pager must be `GONE` and the container `VISIBLE`. The fragment at `admin_container` must be an `OrderFragment`, the container's child count must be 1 and its child must be that fragment's view. Select reports again: the pager is `VISIBLE`, the container is `GONE`, and collecting the text views under the pager gives exactly 2. The current tests check only the first of those three states. For the tabs, one tab click currently checks two selected flags and a fragment type. The sharpened test also checks pager item 1, then flags reversed and pager item 0.

Edge cases: the pager and container views are looked up once per round and reused after the later clicks. That assumes the activity toggles their visibility instead of inflating new views, which the existing navigation test already relies on for the container when it reads it after each click. The tab count check after returning uses the existing `collect` helper, so it asserts the same thing the first reports test does: the two titles are the only text views under the pager.

The header comment says the reports pager "replaces that container". I extend that sentence to say the tests also cover the container coming back when another entry is chosen, so the description matches what the file checks. No existing assertion is dropped or loosened, and the helpers other tests use keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the admin main screen. This covers bottom-bar navigation that swaps one fragment at a
- * time into admin_container, the reports pager that replaces that container, back-press handling
- * and label fitting. It also covers the floating button that drags toggle on the test list and the
+ * time into admin_container, the reports pager that replaces that container and gives it back when
+ * another entry is chosen, switching between the two report tabs in both directions, back-press
+ * handling and label fitting. It also covers the floating button that drags toggle on the test
+ * list and the
  * product list. Helpers build activities through setup, synthesise touch events at x = 10, and
  * read toasts through their custom layout. Product data is written through AppConfig and settled
  * by draining the main looper, while product search filters off the main thread and is awaited by
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Clicks a bottom-bar entry and drains the main looper so the fragment transaction it commits
+     * has run before the caller looks.
+     */
+    private static void select(AdminMainActivity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Also asserts that exactly one fragment is attached, so a switch that adds instead of
      * replacing fails here.
      */
@@ -95,8 +106,7 @@
         int[] ids = {R.id.admin_nav_order, R.id.admin_nav_management, R.id.admin_nav_settings, R.id.admin_nav_home};
         Class<?>[] types = {OrderFragment.class, ManagementFragment.class, SettingsFragment.class, AdminHomeFragment.class};
         for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            select(a, ids[i]);
             Fragment now = shown(a);
             assertTrue(types[i].isInstance(now));
             assertSame(a, now.getActivity());
@@ -144,11 +154,48 @@
         assertTrue(tabs.get(1).isSelected() && !tabs.get(0).isSelected());
         // The sales fragment sits second in the manager's list, after the finance one.
         assertTrue(a.getSupportFragmentManager().getFragments().get(1) instanceof SalesReportFragment);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back to the first tab moves both the selection and the page back with it.
+        tabs.get(0).performClick();
+        assertTrue(tabs.get(0).isSelected() && !tabs.get(1).isSelected());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static void collect(View v, List<TextView> out) {
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    @Test
+    public void leavingReportsBringsBackTheContainerForEachEntry() {
+        // ids[i] pairs with types[i]; each round starts a fresh activity so a failure names one entry.
+        int[] ids = {R.id.admin_nav_home, R.id.admin_nav_order, R.id.admin_nav_management, R.id.admin_nav_settings};
+        Class<?>[] types = {AdminHomeFragment.class, OrderFragment.class, ManagementFragment.class, SettingsFragment.class};
+        for (int i = 0; i < ids.length; i++) {
+            AdminMainActivity a = open();
+            select(a, R.id.admin_nav_reports);
+            ViewPager pager = a.findViewById(R.id.admin_report_pager);
+            ViewGroup container = a.findViewById(R.id.admin_container);
+            assertEquals(View.VISIBLE, pager.getVisibility());
+
+            select(a, ids[i]);
+            // The pager gives way to the container again, which holds only the chosen fragment's view.
+            assertEquals(View.GONE, pager.getVisibility());
+            assertEquals(View.VISIBLE, container.getVisibility());
+            Fragment now = a.getSupportFragmentManager().findFragmentById(R.id.admin_container);
+            assertTrue(types[i].isInstance(now));
+            assertEquals(1, container.getChildCount());
+            assertSame(now.getView(), container.getChildAt(0));
+
+            // Coming back to reports shows the pager over the container once more, with both tabs.
+            select(a, R.id.admin_nav_reports);
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertEquals(View.GONE, container.getVisibility());
+            List<TextView> tabs = new ArrayList<>();
+            collect(pager, tabs);
+            assertEquals(2, tabs.size());
+        }
     }
 
     @Test
